Destroying a controller should stop everything it has started, but today it can miss work. A retry waiting out its two seconds survives destroy, then runs fetchData and brings a discarded controller back to life. A timestamp lookup also takes over the controller's job, so a fetch already running there can no longer be cancelled.

After destroy, no waiting retry may fire, and every unfinished timestamp lookup must be cancelled along with the controller's own job. A timestamp lookup should leave job alone. Retry delay, retry counting, callback results and restarting through fetchData must stay as they are.

I start from what destroy promises. It disposes the composite, cancels job and disposes the SignalR subscription, and a screen that calls it expects the controller to go quiet. Two kinds of work started in this class escape that promise: the delayed retry, and any request whose job has been replaced by a timestamp lookup.

The retry is the worse of the two. addRetryJob starts an async on a new CoroutineScope, raises fetchDataTries, waits 2000 milliseconds and calls fetchData. The Deferred is dropped on the spot, and the existing comment says as much. Nothing holds a reference to it, so destroy has nothing to cancel.

What makes this harmful is the first thing fetchData does. If the composite is disposed, it creates a new one, because fetchData is how a destroyed controller is started again. A late retry therefore does not fail harmlessly against a dead composite. It takes the restart path, and whatever an override subscribes to afterwards is live again with nobody left to destroy it.

Take a concrete case. A fetch fails with fetchDataTries at 0, addRetryJob is called, and the user leaves 500 milliseconds later. Under the present code the counter goes to 1, destroy disposes the composite, and about 1500 milliseconds later fetchData runs, sees isDisposed as true and installs a fresh CompositeDisposable. Under the new code destroy cancels the waiting Deferred, the delay ends in cancellation, and fetchData is never reached. The counter still reads 1 and the composite stays disposed.

The second gap is in fetchTimeStamp. Both the GET and the POST branch assign their coroutine to job, which is also the only job that destroy cancels. Suppose job holds a running fetch A and a timestamp lookup B starts. Now job is B, and destroy cancels B while A runs on unreachable. Two lookups in a row do the same to each other. With separate tracking, job is still A after the lookup starts, and destroy cancels both. LiveScheduleController and TopBetsController both use fetchTimeStamp, so this is a path that real controllers take.

I want one mechanism for both cases, so I keep a private set of unfinished jobs. A single retry field would be smaller, but addRetryJob does not prevent a second call while the first is waiting, and a field would lose the earlier one in just the way job loses requests today. A set keeps both retries and lets me leave the present behaviour alone, where each call leads to its own fetchData.

I also consider tying each lookup to its emitter through a cancellable, so that disposing the subscription cancels the coroutine. It looks neat, but the emitter disposes its cancellable after a successful emission too, which would cancel the coroutine while executeGet may still have something left to do. It would do nothing for retries either, since they have no emitter. A plain set of jobs avoids both problems.

The set must not grow for the lifetime of the controller, so each job removes itself through invokeOnCompletion. If the job has already finished by the time the handler is registered, the handler runs at once, so adding first and registering second leaves no stale entry. Additions come from the calling thread and removals from IO threads, so every access takes the set's lock. Cancelling copies and clears the set under the lock but calls cancel outside it, which keeps completion handlers from changing the collection while I walk through it.

Order inside destroy matters. I dispose the composite first and cancel the pending jobs after that. If a lookup were cancelled first, executeGet could conceivably turn the cancellation into an error on the emitter, and callBack would receive null during teardown. With the subscription already disposed, that cannot reach the callback, which matches the order destroy already uses for job. The price is a very small window in which a retry whose delay has just ended can slip into fetchData. fetchData is not a suspending function, so cancellation could not interrupt it at that point anyway, and closing the window entirely would need a lock around every override.

I keep async for the retry even though its result is never awaited. An exception thrown by fetchData is held in the Deferred today, whereas launch would hand it to the uncaught exception handler and could bring the application down. A Deferred is a Job, so it fits in the same set. The timestamp branches keep launch, so their failure behaviour stays as it is too. The extra start call after launch goes away, because launch has already scheduled the coroutine.

I leave the counter alone on destroy. Taking a retry back when it is cancelled sounds fair, but fetchDataTries is internal and subclasses probably reset it themselves, so a later decrement could push it below zero and allow more than the four retries the threshold describes. Restarting also keeps working: fetchData after destroy builds a new composite as before, and jobs started from then on go into the emptied set. A call to addRetryJob after destroy still schedules a retry, because I read it as a fresh request by the caller.

For callers, addRetryJob and fetchTimeStamp keep their parameters and their Unit result, so PreLiveEventController can go on checking canRetryFetch before it calls addRetryJob. The one visible difference outside destroy is that job no longer refers to the timestamp lookup. I still have to check that no subclass, and nothing in Service, reads job expecting to find that lookup there. The emitter and noviRequest assignments stay, since Service probably uses them while it executes a request.

The tests should use a small subclass that counts its fetchData calls. One test calls addRetryJob, then destroy, waits past 2000 milliseconds and expects a count of 0. Another leaves out destroy and expects 1, and a third calls addRetryJob twice and expects 2. For lookups, I want a test that puts a known Job into job, starts fetchTimeStamp, checks that job is still the same object, and then checks that destroy cancels it without callBack being invoked. A last one restarts through fetchData after destroy and confirms that the composite is usable again.

@@ -3,7 +3,9 @@
  * and this class adds retry counting, error reporting and a timestamp lookup. Callers check
  * canRetryFetch before addRetryJob, which raises the counter and reruns fetchData on an IO
  * coroutine two seconds later. fetchTimeStamp runs its request through the controller's own
- * emitter, job and disposable. destroy disposes or cancels those together with the SignalR
+ * emitter and disposable, but in a coroutine of its own, so job keeps pointing at the request
+ * that was there before. Retries and timestamp requests are remembered until they finish, and
+ * destroy cancels the unfinished ones together with job, the disposable and the SignalR
  * subscription.
  */
 package novi.norbevel.library
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,6 +33,13 @@
     var signalRDisposable: Disposable? = null
 
     /**
+     * Retries and timestamp requests that have not finished yet, kept so that destroy can cancel
+     * them. Jobs are added and removed on different threads, so every access holds the set's own
+     * lock.
+     */
+    private val pendingJobs = mutableSetOf<Job>()
+
+    /**
      * With the counter starting at 0, canRetryFetch is true for counts 0 to 3, so at most four
      * retries pass that check.
      */
@@ -37,14 +47,23 @@
 
     open fun fetchData() {
         // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
-        // needed before new subscriptions can follow destroy.
+        // needed before new subscriptions can follow destroy. This restarts the controller, so
+        // destroy has to call off any retry that would still end up here.
         if (disposable.isDisposed) {
             disposable = CompositeDisposable()
         }
     }
 
+    /**
+     * Stops what the controller has started: subscriptions, the current job, waiting retries,
+     * unfinished timestamp requests and the SignalR subscription. fetchDataTries keeps its value,
+     * and calling fetchData afterwards starts the controller again.
+     */
     open fun destroy() {
         disposable.dispose()
+        // Only after the composite is disposed, so that a cancelled timestamp request cannot
+        // report an error to its callBack any more.
+        cancelPendingJobs()
         job?.cancel()
         signalRDisposable?.dispose()
     }
@@ -78,14 +97,21 @@
 
     fun addRetryJob() {
         // The counter rises before the delay, so canRetryFetch already counts this retry while it
-        // waits; the returned Deferred is not kept.
-        CoroutineScope(Dispatchers.IO).async {
+        // waits. With async an exception from fetchData stays in the Deferred, where launch would
+        // pass it to the uncaught exception handler.
+        val retry = CoroutineScope(Dispatchers.IO).async {
             fetchDataTries++
             delay(2000)
             fetchData()
         }
+        trackPendingJob(retry)
     }
 
+    /**
+     * Looks up the timestamp of the given content and hands it to callBack, or null when the
+     * request fails or finds nothing. The request leaves job untouched, and callBack is not
+     * invoked once the controller has been destroyed.
+     */
     fun fetchTimeStamp(
         contentKey: String?,
         contentType: ContentUpdateTypes, callBack: (timeStamp: String?) -> Unit
@@ -101,16 +127,14 @@
             // callBack is not invoked.
             when (request.method) {
                 NoviRequest.Method.GET -> {
-                    job = CoroutineScope(Dispatchers.IO).launch {
+                    launchPendingJob {
                         executeGet(request, emitter, Array<TimeStampResponse>::class.java)
                     }
-                    job?.start()
                 }
                 NoviRequest.Method.POST -> {
-                    job = CoroutineScope(Dispatchers.IO).launch {
+                    launchPendingJob {
                         executePost(request, emitter, Array<TimeStampResponse>::class.java)
                     }
-                    job?.start()
                 }
                 else -> {
                 }
@@ -128,4 +152,34 @@
             }
         this.disposable.add(disposable)
     }
+
+    /**
+     * Runs block on an IO coroutine that destroy cancels if it is still unfinished by then.
+     */
+    private fun launchPendingJob(block: suspend CoroutineScope.() -> Unit) {
+        trackPendingJob(CoroutineScope(Dispatchers.IO).launch(block = block))
+    }
+
+    private fun trackPendingJob(pendingJob: Job) {
+        synchronized(pendingJobs) {
+            pendingJobs.add(pendingJob)
+        }
+        // Runs at once for a job that has already finished, so no finished job stays in the set.
+        pendingJob.invokeOnCompletion {
+            synchronized(pendingJobs) {
+                pendingJobs.remove(pendingJob)
+            }
+        }
+    }
+
+    private fun cancelPendingJobs() {
+        // The jobs are cancelled from a copy and outside the lock, because their completion
+        // handlers change the set.
+        val unfinishedJobs = synchronized(pendingJobs) {
+            val copy = pendingJobs.toList()
+            pendingJobs.clear()
+            copy
+        }
+        unfinishedJobs.forEach { it.cancel() }
+    }
 }
